When a token refresh comes back without a token, the authenticator's listener hears about it only if the tenant is deprovisioned. A missing device id, a server error, any other refusal, or a reply that simply lacks a token all pass in silence, so the SDK cannot tell why authentication stopped working.

Let the listener learn of these other tokenless refreshes too, with the HTTP status and the server's error code where they exist, and a clear sign when no request was sent. Deprovisioning keeps its own notice alone. Existing listeners must keep working unchanged, and refresh results must stay the same.

The refresh has several ways to end without a token, and today only one of them reaches the listener. If consentManager.deviceId is null, the method returns null on the spot. If a response arrives without a token, the null is stored, isTenantDeprovisioned is consulted, and the method returns null unless authToken is set. The listener is called only when that check is true, which takes status 401 together with the errorCode APP_SOURCE_UNKNOWN.

So a null return means very different things and carries none of them. A missing device id is a local state that may resolve itself, a 503 suggests the server is having trouble, and a 401 with some other errorCode is a refusal that may need a configuration fix. The authenticator has all of this in hand at the moment it gives up, and it drops it. The listener is already the channel for explaining a failed refresh, so the gap belongs there.

I add a second callback to CdpAuthenticatorListener, onAuthTokenUnavailable, which receives a small AuthFailure holding responseCode and errorCode. Both are nullable. A null responseCode means that no request was sent, which is exactly the missing device id case. An errorCode of null means that the response named none. I prefer the raw status to an invented set of categories, because sorting codes into rejected, temporary and so on is a judgement the receiver can make better than this class.

Compatibility decides the shape of the callback. CdpSdk implements this interface and passes itself in as the listener, so an abstract method would break it. With an empty default body, an implementer that only has onTenantDeprovisioned compiles as before and sees no new behaviour. Changing the return type of refreshAuthTokenHeader is the other obvious route, but it is an override, so the header pair or null has to stay. Adding parameters to onTenantDeprovisioned would break implementers and blur its meaning.

The two callbacks should not overlap. A deprovisioned tenant is a specific, final-sounding condition, and telling the listener about it twice would force every implementer to filter one out. I therefore make the new call the else branch of the existing check, guarded by authToken being null. A response that carries a token and is not a deprovisioning triggers neither callback. The odd case of a 401 with APP_SOURCE_UNKNOWN that also carries a token behaves as it does now: the deprovision notice fires and the header is still returned.

Take a 503 whose body is {"errorCode":"BUSY"}. Under the present lines the null token is stored, the 401 test fails, nothing is called, and the result is null. Under the new lines storage and result are the same, but the listener gets a failure with responseCode 503 and errorCode "BUSY". Now take a null device id: today the method just returns null, while afterwards the listener first gets a failure with both fields null, and then null is returned. In that case the cached token is still left alone, as the comment above that line says.

To fill errorCode I need the same lookup that isTenantDeprovisioned does inline, so I move it into parseErrorCode and let both users share it. The deprovision test then shrinks to the status comparison and the errorCode comparison, joined with &&. That keeps the short circuit: for any status other than 401 the check itself still does not touch the body. The meaning of the check is identical for every combination of status and code.

One effect needs care: tokenless responses with a status other than 401 now have their body read for an errorCode, which did not happen before. The JSONObject constructor throws on invalid JSON. parseAuthToken has already run on the same response by then, and it probably builds a JSONObject from the same body, so a malformed body would already have thrown there. A null body is handled by the safe call and gives a null errorCode, so a 200 with no body is reported as 200 and null.

Timing is worth stating in the callback's documentation. It runs synchronously inside the refresh, on whatever thread asked for the token, and, when a response has arrived, after the token store has been updated. An exception from a listener would leave the refresh, which is already true of onTenantDeprovisioned, so I do not wrap it. An exception thrown by executeSync would not reach the listener either; I promise only refreshes that return, and the file's opening comment is reworded to say that.

Tests should pin down the boundary between the callbacks. A null device id gives one failure with two nulls and no request. A 503 and a 401 with a different errorCode each give one failure with the right values, and no deprovision notice. A 401 with APP_SOURCE_UNKNOWN gives only the deprovision notice. A response with a token gives no failure and returns the header. A listener that overrides only onTenantDeprovisioned should still compile and sit through a failed refresh quietly.

@@ -1,10 +1,10 @@
 /*
  * Obtains and caches the CDP auth token for the SDK's Authenticator. refreshAuthTokenHeader posts
  * an authentication request built from the config and the consent manager's device id. It then
- * stores whatever token the response holds, clearing the cache when there is none, and reports a
- * deprovisioned tenant to the listener. The cached token lives in the given SharedPreferences
- * under authToken. getCachedTokenHeader returns it until deleteCachedToken or a tokenless refresh
- * removes it.
+ * stores whatever token the response holds, clearing the cache when there is none. The listener
+ * hears of a deprovisioned tenant, and of any other refresh that returns without a token. The
+ * cached token lives in the given SharedPreferences under authToken. getCachedTokenHeader returns
+ * it until deleteCachedToken or a tokenless refresh removes it.
  */
 package com.salesforce.marketingcloud.cdp.http
 
@@ -39,7 +39,13 @@
 
         // Without a device id, no request is sent and no header is returned, and the cached token
         // is left untouched.
-        val deviceId = consentManager.deviceId ?: return null
+        val deviceId = consentManager.deviceId
+        if (deviceId == null) {
+            cdpAuthenticatorListener.onAuthTokenUnavailable(
+                AuthFailure(responseCode = null, errorCode = null)
+            )
+            return null
+        }
 
         val authResponse: Response = networkManager.executeSync(CdpRequestHelper.generateAuthRequest(config, deviceId))
         authToken = parseAuthToken(authResponse)
@@ -47,8 +53,13 @@
         // the previously cached one.
         storeAuthToken(authToken)
 
+        // A deprovisioned tenant has its own callback and is not reported a second time.
         if (isTenantDeprovisioned(authResponse)) {
             cdpAuthenticatorListener.onTenantDeprovisioned()
+        } else if (authToken == null) {
+            cdpAuthenticatorListener.onAuthTokenUnavailable(
+                AuthFailure(authResponse.code, parseErrorCode(authResponse))
+            )
         }
 
         if (authToken != null) {
@@ -81,18 +92,30 @@
         return responseBody?.getStringOrNull("token")
     }
 
-    private fun isTenantDeprovisioned(response: Response): Boolean {
-        if (response.code == 401) {
-            val responseBody = response.body?.let { JSONObject(it) }
-            val errorCode = responseBody?.getStringOrNull("errorCode")
-            if (errorCode == "APP_SOURCE_UNKNOWN") {
-                return true
-            }
-        }
-        return false
+    private fun parseErrorCode(response: Response): String? {
+        val responseBody = response.body?.let { JSONObject(it) }
+        return responseBody?.getStringOrNull("errorCode")
     }
+
+    private fun isTenantDeprovisioned(response: Response): Boolean =
+        response.code == 401 && parseErrorCode(response) == "APP_SOURCE_UNKNOWN"
+
+    /**
+     * Describes a token refresh that ended without a token.
+     *
+     * @property responseCode the HTTP status of the response, or null when no request was sent
+     * because there is no device id.
+     * @property errorCode the errorCode in the response body, or null when there is none.
+     */
+    class AuthFailure internal constructor(val responseCode: Int?, val errorCode: String?)
 
     interface CdpAuthenticatorListener {
         fun onTenantDeprovisioned()
+
+        /**
+         * Called when a refresh returns without a token for any reason other than a deprovisioned
+         * tenant. Runs on the refreshing thread, after the token store has been updated.
+         */
+        fun onAuthTokenUnavailable(failure: AuthFailure) {}
     }
 }
